The push tests only look at what the app-side receiver logs. Nothing checks the second hop itself: that each handled SDK broadcast produces exactly one rebroadcast with the right action, that the rebroadcast is limited to the app's package as intended, and that ignored actions send nothing at all. The example test prints its callbacks but never asserts them. Nothing checks ordering across several broadcasts. The Parcel round trip skips the all-null message an opened broadcast yields. These cases should be covered so a broken hop fails a test rather than going unnoticed.

The tests drive the push module by sending broadcasts that use JPush action and extra names. They idle the main looper and then read back what `AppPushReceiver` logged under its tag. That receiver is registered in `registerAppReceiver` for the three rebroadcast actions, `com.yx95.push.MESSAGE_RECEIVED`, `NOTIFICATION_MESSAGE_ARRIVED` and `NOTIFICATION_CLICKED`, with `RECEIVER_NOT_EXPORTED`. The comment there says those broadcasts are limited to the app's package. Every assertion about delivery compares log lines built from the callback name and `fields(pushMessage)`.

That leaves the rebroadcast itself unobserved. If the first-hop handler sent a broadcast without restricting it to the package, the receiver would still log the same line, and no test would notice. The same holds if it sent one broadcast twice, or if an ignored action such as `REGISTRATION` produced a rebroadcast that `PushReceiver` then dropped. The package restriction is the one property the registration comment depends on, and no test checks it.

I want a second observer on the same three actions that records each intent as its action followed by `intent.getPackage()`. A plain `BroadcastReceiver` subclass holding an `ArrayList<String>` does the job. It is registered in the same `@Before` method with the same `filter`. Because it listens only to the `com.yx95.push.*` actions, it never sees the `cn.jpush.android.*` SDK broadcasts, so its list contains exactly the second hop. The recorder is an instance field, and the test runner builds a fresh test instance and, probably, a fresh application per test. Its list therefore starts empty every time, just as the log list does.

I considered reaching into the rebroadcast extras and pulling the `PushMessage` out to compare fields directly. That would mean guessing the extra key, or scanning the bundle for any `PushMessage`, and the app-side logs already show the fields that arrive. The recorder stays with what the test can state with confidence: the action and the target package. It uses two new imports, `android.content.BroadcastReceiver` and `java.util.ArrayList`, and nothing outside what the file already calls.

For the expected strings I add a small helper that pairs an action with `mApp.getPackageName()`. This keeps the package out of the assertions as a literal. If the package were not set, the recorded entry for a custom message would read `com.yx95.push.MESSAGE_RECEIVED null` rather than ending in the package name. The assertion would then fail with that text visible, which is exactly the failure I want to surface.

The first new test sends a custom message, a notification, and the same notification reopened with `NOTIFICATION_OPENED`. It then expects the recorder to hold the three rebroadcasts in that order, each limited to the app's package. This pins one rebroadcast per handled SDK broadcast, the mapping from SDK action to app action, and the package restriction in a single comparison.

The existing `unusualBroadcasts` test already shows that `REGISTRATION` and the explicitly targeted `OTHER` action produce no app callback. It cannot tell "not sent" from "sent but not dispatched by `PushReceiver`". I extend it with a recorder assertion: after the four broadcasts, only two rebroadcasts exist, `NOTIFICATION_MESSAGE_ARRIVED` and `NOTIFICATION_CLICKED`. The existing log assertion stays exactly as it is, and the new check comes after it.

Ordering is the next gap. Several tests today send more than one broadcast, but none checks that callbacks keep the order of the SDK broadcasts, or that opening an earlier notification after a later one has arrived reports the earlier one's fields. I add a test that sends notification 1 ("A", "first", `{"n":1}`), notification 2, then a custom message "C"/"third", and finally opens notification 1. The expected log list has four entries. The last is `onNotificationMessageClicked [1, A, first, {"n":1}, {n=1}]`. This follows the established rule that a numeric JSON value shows up in the map as `n=1`.

A related case is broadcasts queued before any idling. `sdkBroadcast` always idles right after sending, so the tests never exercise several first-hop broadcasts sitting in the queue together. Each first-hop delivery then posts its rebroadcast behind the rest. I add a test that calls `mApp.sendBroadcast` for "A"/"one" and "B"/"two" directly, then goes through `sdkBroadcast` with "C"/"three". The single idle has to run all three first-hop receivers and then all three rebroadcasts. The expected logs are `onMessageReceived [0, A, one, null, null]`, then B, then C, and the recorder must hold three `MESSAGE_RECEIVED` entries for the package.

The example test is meant to be run by hand and prints its callbacks to stdout. Its only assertion concerns the `JPushInterface` calls, so a regression in delivery would only show up in printed output. I add an assertion on the `AppPushReceiver` logs after the existing one. The custom message gives `onMessageReceived [0, News, hello, null, null]`, the same shape `customMessageReachesTheApp` establishes for "T"/"hello". The notification with id 42 gives `onNotificationMassageReceived [42, Order, Shipped, {"id":1}, {id=1}]`. The reopened notification gives the clicked variant with the same fields, because `setAction` mutates the same intent and keeps its extras, as the comment there says. The existing `JPushInterface` assertion and its comment stay untouched.

The Parcel test covers a single-entry map and a null map. The message that crosses the rebroadcast is probably this same `PushMessage`, carried as a parcelable extra. The opened broadcast without extras in `unusualBroadcasts` yields `[0, null, null, null, null]`, so null title, desc and extra must survive the round trip too. A multi-entry extra such as `{"a":"1","b":"2"}` is also something a notification can carry. I add both cases to the loop. Map equality does not depend on iteration order, so comparing `fields` lists is still sound for the two-key map.

In the same loop I also record `parcel.dataPosition()` after writing and compare it with the position after `createFromParcel`. A reader that consumes fewer or more bytes than the writer wrote would pass a field comparison, but inside a bundle it would corrupt whatever follows the message. Checking the positions pins that down without knowing the layout. I also `recycle` the parcel after each case, which the loop currently skips, and keep the existing rewind comment.

I leave `PushLog`, the `JPushClient` call sequence and the `customMessage`/`notification` builders alone. They are not part of the delivery hop, and changing them would mix concerns. No existing assertion is loosened: every current check remains with the same expected values, and the new ones sit beside them. The new comments describe only what the new lines do.

Edge cases I accept: the recorder formats `getPackage()` with string concatenation, so an unset package becomes the text "null" rather than an exception. That is useful in a failure message. The recorder is registered not exported, which matches the app receiver, so it gets exactly the deliveries the app receiver would get and no more.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import com.yx95.push.jpush.JPushClient;
 import com.yx95.push.jpush.JPushReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,20 @@
         }
     }
 
+    /** Records every rebroadcast that reaches the app, as its action followed by its target package. */
+    static class RebroadcastRecorder extends BroadcastReceiver {
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // getPackage is null when the broadcast was not limited to a package, which the
+            // assertions would then show as "null".
+            received.add(intent.getAction() + " " + intent.getPackage());
+        }
+    }
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final RebroadcastRecorder mRecorder = new RebroadcastRecorder();
 
     @Before
     public void registerAppReceiver() {
@@ -73,6 +88,9 @@
         // Registered for the three actions PushMessageHandleFactory sends. Those broadcasts are
         // limited to the app's package, so the receiver does not need to be exported.
         mApp.registerReceiver(new AppPushReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+        // Listens to the same three actions as the app receiver, so it sees only the second hop
+        // and never the SDK broadcasts themselves.
+        mApp.registerReceiver(mRecorder, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     private static List<Object> fields(PushMessage m) {
@@ -94,6 +112,11 @@
         // the second-hop rebroadcast, before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         return logs("AppPushReceiver");
+    }
+
+    /** The entry the recorder keeps for a rebroadcast of the action limited to the app's package. */
+    private String rebroadcast(String action) {
+        return action + " " + mApp.getPackageName();
     }
 
     private static Intent customMessage(String title, String message) {
@@ -130,6 +153,11 @@
         // JPushInterface. bindAlias is expected to pass sequence 1000.
         assertEquals(List.of("init com.yx95.push", "setAlias com.yx95.push 1000 user1", "stopPush com.yx95.push"),
                 logs("JPushInterface"));
+        // The printed callbacks are checked too, so the example fails when delivery breaks. The
+        // opened broadcast reports the same fields as the arrived one because it reuses the intent.
+        assertEquals(List.of("onMessageReceived [0, News, hello, null, null]",
+                "onNotificationMassageReceived [42, Order, Shipped, {\"id\":1}, {id=1}]",
+                "onNotificationMessageClicked [42, Order, Shipped, {\"id\":1}, {id=1}]"), logs("AppPushReceiver"));
     }
 
     @Test
@@ -150,6 +178,45 @@
     public void notificationIsClicked() {
         assertEquals(List.of("onNotificationMessageClicked [7, T, D, {\"k\":\"v\"}, {k=v}]"), sdkBroadcast(
                 notification(7, "T", "D", "{\"k\":\"v\"}").setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")));
+    }
+
+    @Test
+    public void eachHandledBroadcastIsRebroadcastOnceInsideThePackage() {
+        sdkBroadcast(customMessage("T", "hello"));
+        sdkBroadcast(notification(7, "T", "D", "{\"k\":1}"));
+        sdkBroadcast(notification(7, "T", "D", "{\"k\":1}").setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        // One rebroadcast per SDK broadcast, in the order sent, each limited to the app's package.
+        assertEquals(List.of(rebroadcast("com.yx95.push.MESSAGE_RECEIVED"),
+                rebroadcast("com.yx95.push.NOTIFICATION_MESSAGE_ARRIVED"),
+                rebroadcast("com.yx95.push.NOTIFICATION_CLICKED")), mRecorder.received);
+    }
+
+    @Test
+    public void callbacksKeepTheOrderOfTheSdkBroadcasts() {
+        sdkBroadcast(notification(1, "A", "first", "{\"n\":1}"));
+        sdkBroadcast(notification(2, "B", "second", "{\"n\":2}"));
+        sdkBroadcast(customMessage("C", "third"));
+        // Opening the first notification after the second has arrived still reports the first
+        // one's fields.
+        assertEquals(List.of("onNotificationMassageReceived [1, A, first, {\"n\":1}, {n=1}]",
+                "onNotificationMassageReceived [2, B, second, {\"n\":2}, {n=2}]",
+                "onMessageReceived [0, C, third, null, null]",
+                "onNotificationMessageClicked [1, A, first, {\"n\":1}, {n=1}]"),
+                sdkBroadcast(notification(1, "A", "first", "{\"n\":1}")
+                        .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")));
+    }
+
+    @Test
+    public void broadcastsQueuedBeforeIdlingAreAllDelivered() {
+        // The first two are only queued. The single idle inside sdkBroadcast runs all three SDK
+        // broadcasts and then the three rebroadcasts they queue behind them.
+        mApp.sendBroadcast(customMessage("A", "one"));
+        mApp.sendBroadcast(customMessage("B", "two"));
+        assertEquals(List.of("onMessageReceived [0, A, one, null, null]", "onMessageReceived [0, B, two, null, null]",
+                "onMessageReceived [0, C, three, null, null]"), sdkBroadcast(customMessage("C", "three")));
+        assertEquals(List.of(rebroadcast("com.yx95.push.MESSAGE_RECEIVED"),
+                rebroadcast("com.yx95.push.MESSAGE_RECEIVED"), rebroadcast("com.yx95.push.MESSAGE_RECEIVED")),
+                mRecorder.received);
     }
 
     @Test
@@ -163,6 +230,10 @@
         assertEquals(List.of("onNotificationMassageReceived [7, T, D, not json, null]",
                 "onNotificationMessageClicked [0, null, null, null, null]"),
                 sdkBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")));
+        // REGISTRATION and OTHER are not merely ignored by the app receiver: no rebroadcast is
+        // sent for them at all.
+        assertEquals(List.of(rebroadcast("com.yx95.push.NOTIFICATION_MESSAGE_ARRIVED"),
+                rebroadcast("com.yx95.push.NOTIFICATION_CLICKED")), mRecorder.received);
     }
 
     @Test
@@ -179,14 +250,23 @@
 
     @Test
     public void pushMessageSurvivesTheParcel() {
+        // The last two cases match what a notification with several extras and an opened
+        // broadcast without extras hand to the rebroadcast.
         for (PushMessage message : List.of(new PushMessage(7, "T", "D", "{\"k\":\"v\"}", Map.of("k", "v")),
-                new PushMessage(7, "T", "D", "x", null))) {
+                new PushMessage(7, "T", "D", "x", null),
+                new PushMessage(7, "T", "D", "{\"a\":\"1\",\"b\":\"2\"}", Map.of("a", "1", "b", "2")),
+                new PushMessage(0, null, null, null, null))) {
             Parcel parcel = Parcel.obtain();
             message.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             // Rewinds to the start of the parcel so that reading begins at the first written int
             // instead of at the end.
             parcel.setDataPosition(0);
             assertEquals(fields(message), fields(PushMessage.CREATOR.createFromParcel(parcel)));
+            // Reading stops exactly where writing did, so nothing written after the message in a
+            // Bundle would be misread.
+            assertEquals(written, parcel.dataPosition());
+            parcel.recycle();
         }
     }
 }
